When the package list handler on the bundle detail screen is resumed with a failure, for example because its coroutine is cancelled before the body runs, it ignores the failure, updates the adapter anyway and completes normally. A failed resume should leave the fragment untouched and surface the same exception.

The handler's outcome is also written to depend on call counters shared by all instances, including a path that updates the adapter and then throws a NullPointerException. Delivery should depend only on the resume result and the list. Successful deliveries must behave as they do today.

The class extends SuspendLambda and implements Function2, so it has two ways in. A caller can use one of the invoke functions, which build an instance and run its body at once, or it can call create and resume the returned continuation later. Both routes end in invokeSuspend, which passes the stored list to fragment.updateAdapter. I want that last step to be easy to trust, and at present two things get in the way.

The first is a real gap. invokeSuspend receives a Result and never looks at it. A coroutine body is started by resuming it with a Result, and a failure there means that the body should not run. Cancellation between scheduling and running is the usual reason. In the present code, label 0 goes straight to the list and the adapter, and then returns Unit, so the failure disappears and the screen is updated on behalf of work that has already been called off.

The second is the pair invokeCounter and invokeCounterMirror. They live in the companion, so all instances share them, and create, both invoke functions and invokeSuspend rewrite them. Their only effect is to choose a branch: invokeSuspend computes next as invokeCounter + 57, and if that is even, it calls updateAdapter and then throws a NullPointerException. Taken literally, the code says that delivering a list may fail because of how often other instances have run.

I checked whether that failing branch can be reached. invokeCounter starts at 0 and invokeCounterMirror at 1. Each assignment takes the other counter, adds an odd number (29, 35, 57, 65, 91, 97 or 119) and reduces it modulo 128, which keeps parity because 128 is even. So invokeCounter is always even, invokeCounterMirror is always odd, and next is always odd. Unsynchronised access from several threads does not change this, since any value that is read has the same fixed parity.

So the exception never happens today, and I should not present its disappearance as a crash fix. The cost lies elsewhere: a reader has to carry out that proof to learn that the branch is dead, and changing one constant from odd to even would bring it to life. The counters carry no information that anyone uses, so the right outcome is that they go away together with the branch, and not that their arithmetic gets better comments.

A first call through the untyped invoke shows the numbers. invokeCounterMirror becomes 97 and then 91, create sets invokeCounter to 120, and invokeSuspend sets invokeCounterMirror to 57. next is then 177, the mirror becomes 49, parity is 1, and the list is delivered. On the way out the mirror becomes 111 and invokeCounter ends at 18. With the new code the same call creates an instance, passes it a successful Unit result, calls updateAdapter with the same list and returns Unit. The result is identical, and no shared state is touched.

The second example is where behaviour changes. Suppose that a caller uses create with a list of two packages on a fresh process, and then resumes the instance with Result.failure holding a CancellationException. Today create sets invokeCounter to 30, next is 87, the adapter receives both packages and the body returns Unit. With the new code the CancellationException is thrown before the list is even read, updateAdapter is not called, and the normal coroutine machinery can hand the failure to the completion.

For the check itself, getOrThrow from the standard library is enough. It returns the value of a successful result and throws the stored exception of a failed one, without wrapping it, so the type and the message stay intact. An alternative is to test isFailure and return Unit quietly. I reject that, because the completion would then be told that the work succeeded, which is half of the present problem. No import is needed either.

Position matters. The check belongs inside the label 0 branch and ahead of the cast of input, because it has to run before anything touches the fragment. Placing it ahead of the when would also change what happens for other labels: an instance with a nonzero label that is resumed with a failure currently goes to the else branch and fails there, and I want that to stay. That branch, with its message and the arguments used to build it, is not part of this work.

The invoke functions do not gain a new failure mode. The typed one always passes Result.success(Unit), so getOrThrow has nothing to throw there, and an exception raised by updateAdapter still leaves both functions as it does now. The untyped one keeps its two casts, so an argument that is not a list or not a continuation fails in the same place as before. Once the counter updates are gone, neither needs a local variable to hold the outcome, and each can return it directly.

In create, the counter update and the comment that explains it have no purpose left. I also put its signature on one line while I rewrite the function, since the two parameters are currently spread over four lines and the value parameter carries backticks that it does not need. The parameter names and types and the return type are unchanged, so this is purely a matter of reading. The function still stores the value without inspecting it, which means that a wrong type passed to create is still discovered only when the body runs.

Several comments become false and have to follow the code. The one on create says that the companion counters are shared, which would suggest that they matter to a run. The one beside decodeCounter says "Like the other counters", but only decodeCounterMirror is left to compare it with, so it should name that field. The description of invokeSuspend needs the rule about failed results. The decode counters themselves stay exactly as they are, because they belong to the message text and not to delivery.

The class has no description at the moment, and the rule I am introducing is worth stating at that level: a run is decided by its resume result and its list, a failure leaves the fragment alone, and a success updates the adapter once. Without that, somebody could later move the failure check below the update and see nothing wrong with it. I considered going further and replacing the class with an ordinary suspend lambda, but the constructor, label and create are probably relied on elsewhere, and the gap does not require it.

Tests should pin down the two resume outcomes. An instance from create that is resumed with a failure must not call updateAdapter, and its completion must receive the very same exception. One that is resumed with success must call updateAdapter exactly once with the given list and complete with Unit. A third test should call invoke many times in a row and mix in some bare create calls, and expect one delivery per invoke and Unit each time, which fixes the independence from earlier calls. An empty list deserves a case as well, since it must still reach the adapter.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.math.sign
 
+/**
+ * Receives one list of packages and hands it to the fragment. The outcome of a run is decided by
+ * two things only: the result it is resumed with and the list that was given to create.
+ *
+ * A run that is resumed with a failure leaves the fragment untouched and fails with the same
+ * exception. A run that is resumed with a success updates the adapter once and completes with
+ * Unit. An exception thrown by the fragment propagates unchanged.
+ */
 internal class BundlePackagesDetailEventObserver(
     private val fragment: BundlePackagesDetailFragment,
     completion: Continuation<Any?>?
@@ -33,8 +41,6 @@
         private val keyBase: Int
         private var decodeCounter: Int
         private var decodeCounterMirror: Int
-        private var invokeCounter: Int
-        private var invokeCounterMirror: Int
 
         /**
          * Turns a run of charTable entries into a String in two passes. For each position, the
@@ -137,7 +143,7 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: throw e
                 }
-                // Like the other counters, decodeCounter is kept in 0..127 by the modulo.
+                // Like decodeCounterMirror, decodeCounter is kept in 0..127 by the modulo.
                 decodeCounter = (decodeCounterMirror + 69) % 128
             }
             return String(chars)
@@ -184,27 +190,18 @@
             charTable = CharArray(0)
             decodeCounter = 0
             decodeCounterMirror = 1
-            invokeCounter = 0
-            invokeCounterMirror = 1
             seed = 7919729128814440526L
         }
     }
 
     /**
      * Each call makes a fresh instance that holds its own input and label, so separate invocations
-     * never share coroutine state; only the companion counters are shared.
-     */
-    override fun create(
-        `value`:
-        Any?,
-        completion:
-        Continuation<*>
-    ): Continuation<Unit> {
+     * never share coroutine state. Earlier or concurrent runs have no influence on what the new
+     * instance does when it is resumed.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val instance = BundlePackagesDetailEventObserver(fragment, completion as Continuation<Any?>)
-        instance.input = `value`
-        // invokeCounter stays in 0..127 because of the modulo; invokeSuspend reads it to pick its
-        // branch.
-        invokeCounter = (invokeCounterMirror + 29) % 128
+        instance.input = value
         return instance as Continuation<Unit>
     }
 
@@ -214,11 +211,8 @@
      * otherwise the exception propagates.
      */
     fun invoke(p1: List<MobilePackagesResponse>, p2: Continuation<in Unit>): Any? {
-        invokeCounterMirror = (invokeCounter + 91) % 128
         val instance = create(p1, p2) as BundlePackagesDetailEventObserver
-        val outcome = instance.invokeSuspend(Result.success(Unit))
-        invokeCounterMirror = (invokeCounter + 119) % 128
-        return outcome
+        return instance.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -227,35 +221,24 @@
      * the fragment uses the elements.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        invokeCounterMirror = (invokeCounter + 97) % 128
-        val outcome = invoke(p1 as List<MobilePackagesResponse>, p2 as Continuation<in Unit>)
-        invokeCounter = (invokeCounterMirror + 35) % 128
-        return outcome
-    }
-
-    /**
-     * A state machine with a single live state. Label 0 delivers the stored list to the fragment,
-     * and any other label raises an IllegalStateException whose message comes from decodeChars.
+        return invoke(p1 as List<MobilePackagesResponse>, p2 as Continuation<in Unit>)
+    }
+
+    /**
+     * A state machine with a single live state. Label 0 first rethrows the exception of a failed
+     * result, so a run that is cancelled before its body starts never reaches the fragment. With
+     * a successful result it delivers the stored list to the fragment and completes with Unit.
+     * Any other label raises an IllegalStateException whose message comes from decodeChars.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        invokeCounterMirror = (invokeCounter + 65) % 128
-
         when(this.label) {
             0 -> {
-                // The branch depends on the parity of invokeCounter + 57. For example, a counter
-                // of 1 gives 58, which is even and takes the throwing path, while 0 gives 57,
-                // which is odd and returns normally.
-                val next = invokeCounter + 57
-                invokeCounterMirror = next % 128
-                val parity = next % 2
+                // This must stay ahead of the adapter update: a failed result means that the body
+                // is not supposed to run. The exception is rethrown as it is, without a wrapper.
+                result.getOrThrow()
                 // The input is the value stored by create, cast without element checks to the
                 // package list.
                 val list = this.input as List<MobilePackagesResponse>
-                if (parity == 0) {
-                    // Counter-dependent branch: updates the adapter, then fails with a NullPointerException.
-                    fragment.updateAdapter(list)
-                    throw NullPointerException()
-                }
                 // There is no suspension point, so label never advances and the body finishes in
                 // one call.
                 fragment.updateAdapter(list)
